Several of the parser's documented rules are stated in this test's comments or method names but never actually checked. The "0 gives -1" resume rule is tested only through 0.4. The "first unit per position" rule is checked for pre-rolls only, and the rounding of seek ranges only for a range with one end. Each new ad-unit or subtitle case also means copying long nested map literals or a conversion loop. The tests should pin down these untested paths, with less repetition, so that a regression in any of them fails a test rather than passing silently.

The test drives RNPropsParser.parseVideoData through two helpers. parse wraps a source map and a config map, adding a fixed uri every time. resume reads back only source.resumePosition. Each test then feeds a handful of awkward inputs and compares the normalised SourceProperties fields. The comments in the test body are effectively the specification of the parser. Several of those comments promise more than the assertions check.

In the resume test the comment says that 0.4 rounds to 0, and that 0 or null gives -1. The assertions cover 0.4 and null, but never a literal 0. A parser that only treats the rounded value specially, and not a zero that arrives as 0.0, would still pass. The test also pairs rounding and scaling awkwardly. VOD scaling is only checked with a value that rounds up (12.5 becomes 13_000), and LIVE only with one that rounds down (12.4 becomes 12). So rounding direction and scaling are never checked independently. With the extra cases, resume(12.4, "VOD") should give 12_000, resume(12.5, "LIVE") should give 13, and resume(0.0, "VOD") should give -1. Together with the existing four, every combination of rounding direction and source type is covered.

The same test's last assertion says that a limitedSeekableRange drops the resume position to -1 "even for a whole 12.0". The map there has no type. Since VOD and LIVE take different scaling paths, I want the drop also checked with type LIVE. The comment states the rule without any condition on type, so a LIVE case with the same 12.0 and an empty range map should also give -1.

The subtitles test builds a List<TextTrack>, then loops to turn it into "isoCode uri" strings before comparing. Any second subtitle case would need that loop copied. I am moving the conversion into a small helper, subtitles, that takes the source map, parses it with a null config and returns the strings in parse order. The existing assertion keeps its exact input and expected list; only the way the strings are built moves. The null check for a source with no subtitles key stays as it is, because it tests the null list itself and so cannot go through the helper.

What the subtitle test does not cover is a language whose only track is scc. In the existing input, en has an scc track followed by usable vtt tracks, so the scc drop is only observed as "the vtt wins". A new case feeds an en scc track followed by a de track with a uri. The expected result is just "de file:///de.vtt": en disappears entirely, and the dropped scc track does not disturb the tracks after it. I am deliberately not adding an upper-case "SCC" case. The comment only says the upper-case "VTT" entry is accepted, and I am not going to assume the scc check is case-insensitive too.

The ad test is where repetition hurts most. Each ad unit is a three-level literal: insertionType, inStreamAdPosition, and a params map holding vastUrl. A helper adUnit(insertionType, position, vastUrl) produces exactly that shape. The existing five units become one readable line each, with identical values, including the lower-case "csai"/"preroll" entry with an empty vastUrl. The shape of the map passed to the parser is the same as before, so the existing expectations still hold: pre1 for the typeless source, null mid-roll and slate URL, and mid plus slate for LIVE.

The LIVE half of that test also never checks the pre-roll. Pre-rolls are presumably not tied to type the way mid-rolls are. Since the same ads map is used for both sources, the LIVE source should also report pre1. I am adding that assertion, because a parser that picked the pre-roll only in its non-LIVE branch would otherwise go unnoticed.

The test name says "first CSAI ad unit per position", but the input has only one mid-roll, so first-wins is shown only for pre-rolls. A new test gives a LIVE source two CSAI mid-rolls, mid1 then mid2, and expects midRollTagUrl to be mid1. In the same source, with no pre-roll units at all, preRollTagUrl should be null, which shows that a mid-roll is never mistaken for a pre-roll. A second source in that test has only SSAI units, one PREROLL and one MIDROLL, with type LIVE. Both tags should be null, since the comment says SSAI units are ignored. I use LIVE there on purpose: the typeless path would hide the mid-roll anyway, so only LIVE really proves that SSAI mid-rolls are skipped.

For the playlist test, the two id assertions read items 0 and 1. A parser that added an extra item, for example by not skipping something, would still pass. Asserting that getItems() has size 2 closes that gap without assuming anything about item types or other fields.

The range test checks a start-only range (10.6 becomes 11, end stays C.TIME_UNSET, seekToStart false) and an end-only range (20.2 becomes 20, start unset, seekToStart true). It never gives both ends. A new case passes start 10.4 and end 20.5 with no seekToStart. Each end should round on its own, so the expected value is LimitedSeekRange.from(10, 21, false). This also fixes the half-up direction on an end value, matching the 12.5 to 13 behaviour shown for resume positions. It makes sure the parser does not, for instance, round one end and truncate the other.

I considered wider helpers, such as one that builds an entire ads source. I kept the helpers to the two shapes that actually repeat. A builder for the whole source would hide which keys each test cares about, and the file's style favours inline map literals that show the input at a glance. Both helpers sit next to parse and resume, with short doc comments in the same tone, and call only map, parse, ArrayList and the TextTrack getters the file already uses. No import changes: ArrayList and TextTrack are still used inside the subtitles helper.

No existing assertion is removed or loosened. The rewritten blocks pass the parser the same values as before and compare against the same expected results. Every new case follows rules stated in the test's own comments or method names: rounding half-up, VOD-only scaling, 0 or null giving -1, the range dropping resume, scc being dropped, first unit per position winning, and SSAI being ignored. The comment in the resume test is widened to describe the added cases, so it stays accurate.

@@ -46,17 +46,41 @@
         return parse(map("resumePosition", position, "type", type), null).source.resumePosition;
     }
 
+    /**
+     * Builds one ad unit in the shape the adUnits list expects, with the tag under params.vastUrl.
+     */
+    private static Map<String, Object> adUnit(String insertionType, String position, String vastUrl) {
+        return map("insertionType", insertionType, "inStreamAdPosition", position, "params", map("vastUrl", vastUrl));
+    }
+
+    /**
+     * Parses the source with a null config and reads the subtitles back as "isoCode uri" strings,
+     * in parse order.
+     */
+    private static List<String> subtitles(Map<String, Object> source) {
+        List<String> parsed = new ArrayList<>();
+        for (TextTrack track : parse(source, null).source.subtitles) parsed.add(track.getIsoCode() + " " + track.getUri());
+        return parsed;
+    }
+
     @Test
     public void resumePositionIsRoundedAndInMsForVodOnly() {
         // 12.5 rounds to 13 and is scaled to 13_000 ms for VOD. LIVE 12.4 rounds to 12 and is not
-        // scaled. 0.4 rounds to 0, and 0 or null gives -1.
+        // scaled. Rounding and scaling are independent, so VOD 12.4 gives 12_000 and LIVE 12.5
+        // gives 13. 0.4 rounds to 0, and 0 or null gives -1.
         assertEquals(13_000, resume(12.5, "VOD"));
+        assertEquals(12_000, resume(12.4, "VOD"));
         assertEquals(12, resume(12.4, "LIVE"));
+        assertEquals(13, resume(12.5, "LIVE"));
         assertEquals(-1, resume(0.4, "VOD"));
+        assertEquals(-1, resume(0.0, "VOD"));
         assertEquals(-1, resume(null, "VOD"));
         // Once a limitedSeekableRange is present, the resume position is dropped to -1 even for a
         // whole 12.0.
         assertEquals(-1, parse(map("resumePosition", 12.0, "limitedSeekableRange", map()), null).source.resumePosition);
+        // The same holds for a LIVE source.
+        assertEquals(-1, parse(map("resumePosition", 12.0, "type", "LIVE", "limitedSeekableRange", map()), null)
+                .source.resumePosition);
     }
 
     @Test
@@ -64,17 +88,20 @@
         // Expected result: the scc track is dropped and only the first en vtt is kept. The fr
         // entry without a uri is skipped, so the upper-case "VTT" one wins. Of the two tracks with
         // no language, only x is kept.
-        List<TextTrack> tracks = parse(map("subtitles", Arrays.asList(
+        List<String> parsed = subtitles(map("subtitles", Arrays.asList(
                 map("language", "en", "format", "scc", "uri", "file:///en.scc"),
                 map("language", "en", "uri", "file:///en.vtt"),
                 map("language", "en", "uri", "file:///en2.vtt"),
                 map("language", "fr"),
                 map("language", "fr", "format", "VTT", "uri", "file:///fr.vtt"),
                 map("uri", "file:///x.vtt"),
-                map("uri", "file:///y.vtt"))), null).source.subtitles;
-        List<String> parsed = new ArrayList<>();
-        for (TextTrack track : tracks) parsed.add(track.getIsoCode() + " " + track.getUri());
+                map("uri", "file:///y.vtt"))));
         assertEquals(Arrays.asList("en file:///en.vtt", "fr file:///fr.vtt", "null file:///x.vtt"), parsed);
+        // A language whose only track is scc is left out entirely, and the tracks after it are
+        // still parsed.
+        assertEquals(Arrays.asList("de file:///de.vtt"), subtitles(map("subtitles", Arrays.asList(
+                map("language", "en", "format", "scc", "uri", "file:///en.scc"),
+                map("language", "de", "uri", "file:///de.vtt")))));
         // With no subtitles key the list is null, not empty.
         assertNull(parse(map(), null).source.subtitles);
     }
@@ -84,20 +111,39 @@
         // SSAI units are ignored and the lower-case entry's empty vastUrl does not count, so pre1
         // beats pre2 as the first usable pre-roll.
         Map<String, Object> ads = map("adUnits", Arrays.asList(
-                map("insertionType", "SSAI", "inStreamAdPosition", "PREROLL", "params", map("vastUrl", "ssai")),
-                map("insertionType", "csai", "inStreamAdPosition", "preroll", "params", map("vastUrl", "")),
-                map("insertionType", "CSAI", "inStreamAdPosition", "PREROLL", "params", map("vastUrl", "pre1")),
-                map("insertionType", "CSAI", "inStreamAdPosition", "PREROLL", "params", map("vastUrl", "pre2")),
-                map("insertionType", "CSAI", "inStreamAdPosition", "MIDROLL", "params", map("vastUrl", "mid"))));
+                adUnit("SSAI", "PREROLL", "ssai"),
+                adUnit("csai", "preroll", ""),
+                adUnit("CSAI", "PREROLL", "pre1"),
+                adUnit("CSAI", "PREROLL", "pre2"),
+                adUnit("CSAI", "MIDROLL", "mid")));
         // For a source with no type, the mid-roll tag and the slate URL are dropped.
         SourceProperties vod = parse(map("ads", ads, "liveAdSlateUrl", "slate"), null);
         assertEquals("pre1", vod.source.preRollTagUrl);
         assertNull(vod.source.midRollTagUrl);
         assertNull(vod.source.liveAdSlateUrl);
-        // With type LIVE, the mid-roll tag and the slate URL are both kept.
+        // With type LIVE, the mid-roll tag and the slate URL are both kept, and the pre-roll is
+        // still pre1.
         SourceProperties live = parse(map("ads", ads, "liveAdSlateUrl", "slate", "type", "LIVE"), null);
+        assertEquals("pre1", live.source.preRollTagUrl);
         assertEquals("mid", live.source.midRollTagUrl);
         assertEquals("slate", live.source.liveAdSlateUrl);
+    }
+
+    @Test
+    public void firstMidRollWinsAndSsaiOnlyUnitsGiveNoTags() {
+        // Of two usable LIVE mid-rolls the first is kept, just as for pre-rolls, and a mid-roll
+        // alone sets no pre-roll.
+        SourceProperties live = parse(map("ads", map("adUnits", Arrays.asList(
+                adUnit("CSAI", "MIDROLL", "mid1"),
+                adUnit("CSAI", "MIDROLL", "mid2"))), "type", "LIVE"), null);
+        assertEquals("mid1", live.source.midRollTagUrl);
+        assertNull(live.source.preRollTagUrl);
+        // With only SSAI units, neither tag is set, even for a LIVE source.
+        SourceProperties ssai = parse(map("ads", map("adUnits", Arrays.asList(
+                adUnit("SSAI", "PREROLL", "pre"),
+                adUnit("SSAI", "MIDROLL", "mid"))), "type", "LIVE"), null);
+        assertNull(ssai.source.preRollTagUrl);
+        assertNull(ssai.source.midRollTagUrl);
     }
 
     @Test
@@ -107,6 +153,7 @@
                 map("id", 42.9, "type", "VOD"), map("id", 7.0, "type", "LIVE")))));
         assertEquals("42", props.metadata.playlist.getItems().get(0).getId());
         assertEquals("7", props.metadata.playlist.getItems().get(1).getId());
+        assertEquals(2, props.metadata.playlist.getItems().size());
         // A playlist map without items yields no playlist at all.
         assertNull(parse(map(), map("playlist", map())).metadata.playlist);
     }
@@ -120,6 +167,9 @@
         // 20.2 rounds to 20 and the missing start stays C.TIME_UNSET.
         assertEquals(LimitedSeekRange.from(C.TIME_UNSET, 20, true),
                 parse(map("limitedSeekableRange", map("end", 20.2, "seekToStart", true)), null).source.limitedSeekRange);
+        // With both ends given, each is rounded on its own: 10.4 down to 10 and 20.5 up to 21.
+        assertEquals(LimitedSeekRange.from(10, 21, false),
+                parse(map("limitedSeekableRange", map("start", 10.4, "end", 20.5)), null).source.limitedSeekRange);
         assertNull(parse(map(), null).source.limitedSeekRange);
     }
 }
